The countdown bar loses time. Whenever it removes pixels it throws away whatever part of the elapsed time falls short of a whole pixel, so a game that repaints often ends up with a bar that drains noticeably slower than the configured limit. Pausing and resuming throws away the partial progress toward the next pixel as well. I would like an opt-in setting that makes the bar keep that leftover time, both between repaints and across a pause, so the bar empties close to the real time limit. Existing behaviour must stay the default.

Right now `paint` measures `elapsed = now - lastTick`. Once that exceeds `msPerPixel`, it removes `elapsed / msPerPixel` pixels and sets `lastTick = now`. The comment above that step already admits the cost: 1200 ms at 500 ms/px removes 2 px and the extra 200 ms is gone. That loss is systematic, not a rounding curiosity. The test is a strict `>`, so a canvas that repaints every 50 ms on a 500 ms/px bar only acts when `elapsed` reaches 550. Each time it removes one pixel and drops 50 ms. A 120 px bar built for 60000 ms therefore takes about 120 × 550 = 66000 ms to empty, roughly ten percent slow. The drift depends on frame rate, which is worse, because a slower device makes the same level easier.

The fix for the running case is to move `lastTick` forward only by the time that was actually turned into pixels. I can do that with `lastTick = now - elapsed % msPerPixel`. It keeps the sub-pixel part counted toward the next pixel and needs no extra field. On the 50 ms example, the first pixel still goes at 550 ms. After that, `lastTick` sits 50 ms behind `now`, so the next trigger comes 500 real milliseconds later, and every later pixel follows the same pattern. The whole bar then takes about 60050 ms instead of 66000 ms.

A pause has the same leak. `resume()` sets `lastTick` to the current time, so whatever had built up since the last removed pixel is lost each time the game is paused. To carry it over, `pause()` has to record `now - lastTick` when it is entered, and `resume()` has to start from `now` minus that amount. I only record it when the bar is not already paused. Otherwise a second `pause()` call would measure the paused interval itself and charge it to the player. I clear the stored value in `resume()` after using it, and also in `restart()`. A restart begins a new timing period, so nothing from the old one should leak into it.

I am making this an option rather than changing the default. The game's scoring reads `getRemainingWidth()` and `getSeconds()` at the end of a level, and levels are probably tuned around the current pace. Silently speeding every bar up by up to ten percent would change difficulty under existing code. A boolean field that defaults to false, through Java's field initialisation, leaves every existing constructor call and every `pause`/`resume`/`restart` sequence behaving exactly as today. I add a setter and a matching getter next to `requestRedraw`, so a caller can turn it on per bar.

Edge cases follow. If `msPerPixel` is 0, because the bar was built with a time limit smaller than the image width (the game constructs one with `0L` before restarting it), the new modulo throws `ArithmeticException`. The existing division right after it already throws the same exception, so nothing new fails; it only fails one expression earlier. When the removal clamps `remainingWidth` to 0, the carried remainder no longer matters, because `paint` stops ticking once `isEmpty()` is true. If the bar is paused while empty, the stored value is harmless for the same reason.

The game's own restore path calls `pause()`, then `restart(savedTotalTime)` and `setRemainingWidth(savedBarWidth)`. Because `restart` now zeroes the pause carry, that path still starts from a clean `lastTick`, as it does today, in both modes. The other call sites use the constructor, `paint`, `isEmpty`, `resume`, `restart`, `setRemainingWidth`, `getRemainingWidth` and `getSeconds`. Their signatures and default results do not change.

The comment in `paint` describing the dropped 200 ms is only true in the default mode now, so I reword it to describe both modes with the same numbers. In carry mode, 1200 ms at 500 ms/px still removes 2 px, but `lastTick` ends up 200 ms before `now`.

A test should pin both modes, ideally with a controllable clock or very short limits. With carry off, repeated 550 ms steps on a 500 ms/px bar remove one pixel per step. With carry on, a 550 ms step followed by a 500 ms step removes two pixels. Another test should pause partway toward a pixel, wait, resume, and check that only the pre-pause portion is counted. A last test should confirm that `restart` discards any carried pause time.

@@ -23,6 +23,11 @@
 
 	private boolean paused;
 	private boolean needsRedraw;
+	
+	// When set, time left over below one full pixel is kept for the next tick instead of dropped.
+	private boolean carryRemainder;
+	// Time already counted towards the next pixel when the bar was paused.
+	private long pausedElapsed;
 	
 	private Image filledImage;
 	private Image emptyImage;
@@ -57,6 +62,7 @@
 		now = 0;
 		remainingWidth = fullWidth;
 		lastTick = System.currentTimeMillis();
+		pausedElapsed = 0;
 	}
 	
 	public long getTotalTime()
@@ -67,6 +73,17 @@
 	public void requestRedraw()
 	{
 		needsRedraw = true;
+	}
+	
+	// Off by default. When on, partial pixel time is carried across ticks and across pause/resume.
+	public void setCarryRemainder(boolean carry)
+	{
+		carryRemainder = carry;
+	}
+	
+	public boolean getCarryRemainder()
+	{
+		return carryRemainder;
 	}
 	
 	public void setRemainingWidth(int w)
@@ -89,6 +106,10 @@
 	
 	public void pause()
 	{
+		if(carryRemainder && !paused)
+		{
+			pausedElapsed = System.currentTimeMillis() - lastTick;
+		}
 		paused = true;
 	}
 	
@@ -96,6 +117,11 @@
 	{
 		paused = false;
 		lastTick = System.currentTimeMillis();
+		if(carryRemainder)
+		{
+			lastTick -= pausedElapsed;
+		}
+		pausedElapsed = 0;
 	}
 	
 	public boolean isEmpty()
@@ -112,9 +138,17 @@
 			
 			if(elapsed > msPerPixel)
 			{
-				// lastTick jumps to now, so any part of elapsed below a full pixel is dropped. For
-				// example, 1200 ms at 500 ms/px removes 2 px, and 200 ms is not carried over.
-				lastTick = now;
+				// By default lastTick jumps to now, so any part of elapsed below a full pixel is dropped.
+				// For example, 1200 ms at 500 ms/px removes 2 px, and 200 ms is not carried over. With
+				// carryRemainder, lastTick ends 200 ms before now, so that time counts towards the next pixel.
+				if(carryRemainder)
+				{
+					lastTick = now - elapsed % msPerPixel;
+				}
+				else
+				{
+					lastTick = now;
+				}
 				remainingWidth -= elapsed / msPerPixel;
 				
 				if(remainingWidth < 0)
